The frame decoder's core logic is harder to follow than it needs to be. Appending incoming bytes is done with a hand-rolled two-part copy loop, and frame extraction calls itself recursively once per frame. The length calculation is also tangled with the dispatch code inside two nested ifs, one of which can never be false. The decoder should read as "work out how long the head frame is, and hand it out while enough bytes are buffered." Callers must see exactly the same frames in the same order, and buffering behaviour must not change.

Today `feed` builds a two-element `parts` array from the old buffer and the new bytes. It sums their lengths, then copies every byte one at a time into `combinedArray`. Thirteen lines do what `Arrays.copyOf` plus one `System.arraycopy` already express. `Arrays` is imported, so nothing new is needed.

`extractMessages` mixes two jobs. It works out how long the frame at the head of the buffer is: it parses `msgLength`, derives `headerlength` from the second byte, and adds four bytes when there is a trailer. It also slices that frame off, passes it to `listener.onFrame`, and then calls itself again to look for the next frame. The recursion is the awkward part. A single feed carrying many small frames makes the stack one level deeper per frame, and the real control flow is "repeat while a whole frame is buffered," which reads more plainly as a loop.

I will split the method in two. A private `completeFrameLength()` keeps the existing parse, header and trailer lines in place and still emits the "expecting" format call. It returns the full frame length, or 0 when `msgLength` is not positive, which includes the case where parsing throws. `extractMessages` becomes a `while (buffer.length > 0)` loop. Each pass asks for that length and returns if it is not positive or if `buffer.length` is still short of it. Otherwise it copies and slices exactly as before and calls `onFrame`. I keep `extractMessages` public, since other code may call it.

I also considered leaving the recursion alone and only pulling the length arithmetic into a helper. That would still leave the end-of-method `extractMessages()` call and the three levels of nesting. The inner `if (msgcompleteLength> 0)` guard is almost always redundant. Once `msgLength > 0`, `headerlength` is at least 2 (the `-1 + 3` case for a one-byte buffer), so the sum can only be non-positive through int overflow. The loop's `msgcompleteLength <= 0` check covers both that overflow and the helper's 0. An overflowed length is still ignored and the bytes stay buffered, as they do now.

Reentrancy has to behave the same way. `feed` is synchronized, so a listener that calls `feed` or `reset` from inside `onFrame` on the same thread re-enters freely. In the recursive version, the next call after `onFrame` reads whatever `buffer` holds at that moment. The loop does the same, because it re-reads `buffer` at the top of every pass. If the listener resets, the loop condition is simply false. If the listener feeds more bytes, that nested feed extracts what it can, and the outer loop then sees the remainder. That matches the old nested call order. An exception thrown from `onFrame` still propagates out of `feed` with the remainder already stored in `buffer`.

Two examples. In the first, the buffer is empty and a feed delivers 34 bytes: two frames, each with a 4-byte header and a 10-byte message, no trailer, so 4+3+10 = 17 bytes each. Before, this takes three nested `extractMessages` frames: two deliver and the third returns on an empty buffer. After, the loop runs two passes, delivers the same two 17-byte arrays in the same order, and exits when `buffer.length` is 0. In the second, the feed delivers 20 bytes of the same shape. The first pass delivers 17 bytes and leaves 3. The second pass asks for the length of a 3-byte head, which `FileStore.parseMessageLength` probably rejects or reports as 0, so the loop returns with those 3 bytes buffered, as the recursive call did.

For `feed`, take a buffer of `{0x01, 0x02}` and a feed of `{0x03}`. `Arrays.copyOf` yields `{0x01, 0x02, 0x00}`, and `arraycopy` writes `0x03` at index 2, giving `{0x01, 0x02, 0x03}`, identical to the manual loop. A null argument still fails with a NullPointerException, now on `newFrame.length` instead of inside the loop.

The comments stay accurate: the zero-length note sits in the helper where the check lives, and the comment about recursing is replaced by one explaining the loop. Tests should pin down several things. Several frames in one feed must arrive in order. A frame split across two feeds must arrive once, whole. A trailing partial frame must stay buffered. A listener that calls `reset` inside `onFrame` must stop further delivery. A frame whose second byte has 0x80 set must be cut at the five-byte-header length.

@@ -26,27 +26,36 @@
     @Override
     public synchronized void feed(byte[] newFrame) {
         //append frame to buffer:
-        byte[] tempBuffer = buffer;
-        byte[] tempFrame = newFrame;
-        byte[][] parts = { tempBuffer, tempFrame };
-        int totalLength = 0;
-        for (int i = 0; i < parts.length; i++)
-            totalLength += parts[i].length;
-        byte[] combinedArray = new byte[totalLength];
-        int currentIndex = 0;
-        for (int i = 0; i < parts.length; i++) {
-            byte[] partToCopy = parts[i];
-            for (int j = 0; j < partToCopy.length; j++)
-                combinedArray[currentIndex++] = partToCopy[j];
-        }
+        byte[] combinedArray = Arrays.copyOf(buffer, buffer.length + newFrame.length);
+        System.arraycopy(newFrame, 0, combinedArray, buffer.length, newFrame.length);
         buffer = combinedArray;
         // Hand any complete messages to the listener
         extractMessages();
     }
 
     public void extractMessages() {
-        if (buffer.length == 0)
-            return;
+        // Loops instead of recursing, so many frames in one feed do not deepen the stack. The
+        // buffer is re-read on every pass, which also picks up a feed or reset done by the
+        // listener while it handled the previous frame.
+        while (buffer.length > 0) {
+            int msgcompleteLength = completeFrameLength();
+            //if buffer does not yet contain a complete message -> wait for more data
+            if (msgcompleteLength <= 0 || buffer.length < msgcompleteLength)
+                return;
+            //Copies an array from the specified source, truncating or padding with zeros if necessary so the copy has the specified length.
+            byte[] completeMessage = Arrays.copyOf(buffer, msgcompleteLength);
+            //Copies the specified range of the specified array into a new array.
+            buffer = Arrays.copyOfRange(buffer, msgcompleteLength, buffer.length);
+            String.format("Message complete, sending: %s Remaining bytes: %s", HexUtil.toHex(completeMessage), HexUtil.toHex(buffer));
+            listener.onFrame(completeMessage);
+        }
+    }
+
+    /**
+     * Returns the byte count of the frame at the head of the buffer, header and any trailer
+     * included, or 0 while its length cannot be parsed yet.
+     */
+    private int completeFrameLength() {
 
         //Parse the message length
         int msgLength = 0;
@@ -82,22 +91,9 @@
 
             String.format("Message length parsed, expecting %s bytes", msgcompleteLength);
 
-            if (msgcompleteLength> 0) {
-                //if buffer contains a complete message -> process
-                if (buffer.length >= msgcompleteLength) {
-                    //Copies an array from the specified source, truncating or padding with zeros if necessary so the copy has the specified length.
-                    byte[] completeMessage = Arrays.copyOf(buffer, msgcompleteLength);
-                    //Copies the specified range of the specified array into a new array.
-                    buffer = Arrays.copyOfRange(buffer, msgcompleteLength, buffer.length);
-                    String.format("Message complete, sending: %s Remaining bytes: %s", HexUtil.toHex(completeMessage), HexUtil.toHex(buffer));
-                    // The remainder is already in buffer, so the recursive call parses the next
-                    // frame from its first byte.
-                    listener.onFrame(completeMessage);
-                    //Recursively call extractMessages to check if there are more frames in buffer.
-                    extractMessages();
-                }
-            }
+            return msgcompleteLength;
         }
+        return 0;
     }
 
     @Override
